The message list only reacts to a plain tap. There is no way to press and hold a message to act on it, for example to delete it or offer a small menu. The hosting screen also has no clean way to get the data of the pressed message, or to take one message out of the list with the usual removal animation. It would have to reach into the shared list and refresh the whole adapter. I want long-press support that works like the existing tap callback, plus a simple way to read and remove a single message by its position.

Today the adapter exposes one callback, `OnItemClickListener`, which the fragment registers through `setOnItemClickListener`. In `bindMessage`, when `itemClickListener` is non-null, the holder's `itemView` gets a click listener. That listener reads `holder.getAdapterPosition()` and forwards the view and position. Nothing handles a long press, so holding a message does nothing.

The usual reason to want a long press on a message list is a per-message action such as deleting it or marking it. A long press is the standard gesture for that on Android. A plain tap is probably already taken by the fragment for opening the message.

I am adding a second callback that mirrors the first: an `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)`, a field to hold it, and a `setOnItemLongClickListener` setter placed next to the existing one. The callback returns a boolean, unlike the tap callback. `View.OnLongClickListener.onLongClick` has to report whether it consumed the event, and the code that registers the callback is the right party to decide that. If it returns true, the press ends there. If it returns false, the framework can fall through to a following click.

I considered folding both gestures into one listener with a flag for long versus short. That would change the existing `OnItemClickListener` interface, which the fragment already implements as an anonymous class, and it would break that code. A separate interface keeps every current caller compiling and behaving exactly as before.

The binding follows the existing pattern. The long-click listener is attached only when `itemLongClickListener` is non-null, so views stay non-long-clickable when nobody registered for it. Inside the listener I take the position from `holder.getAdapterPosition()` at press time, not from the `position` argument of `bindMessage`, because rows move after removals.

Two guards matter there. First, during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 would make a delete handler index the list with -1. Second, the anonymous listener reads the field when the press happens, not when the row was bound. If the caller later sets the long-click listener to null, a row bound earlier would otherwise throw a null pointer exception. In both cases the listener returns false, so the gesture is simply not consumed. I am leaving the existing tap code alone, because changing its behaviour is not part of this feature.

Acting on a message needs two more things. The first is its data. A `getItem(int position)` accessor returns the map for that row, so the handler can read keys like "title" or "write_time" without keeping its own index into the list. The second is removal. A `removeItem(int position)` method removes the entry from `items`, calls `notifyItemRemoved(position)` so the row animates out, and then calls `notifyItemRangeChanged(position, items.size() - position)` so the rows that shifted up are rebound with correct positions. Out-of-range positions are ignored, because a stale position should not crash the list.

`items` is the same `ArrayList` the fragment passes in as `messages`, so removing through the adapter also removes the entry from the fragment's list. That is probably what the fragment expects, but it should be checked wherever the fragment reads `messages` afterwards.

Take a list of three messages A, B and C. Today, holding B does nothing, and to delete it the fragment would have to call `messages.remove(1)` and refresh the whole list. With the new lines and a registered long-click listener, holding B calls `onItemLongClick(view, 1)`. If the handler calls `getItem(1)`, it gets B's map. If it then calls `removeItem(1)`, the list becomes A and C, row 1 animates out, and one row starting at position 1 is rebound, since `items.size() - position` is 2 - 1. Calling `removeItem(5)` on that two-item list, or `removeItem(-1)`, leaves the list untouched.

A test should check the following:
- With no long-click listener registered, a long press is not consumed.
- With a listener, it receives the adapter position of the pressed row, and its return value is passed back to the framework.
- A press while the position is `NO_POSITION` returns false and does not call the listener.
- `removeItem` shrinks `getItemCount()` by one for a valid index and does nothing for negative or too-large indexes.
- `getItem` returns the same map that sits at that index in the list passed to the constructor.

@@ -26,6 +26,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
     public MessageAdapter(Context context, ArrayList<Map<String, Object>> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -34,6 +40,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Map<String, Object> getItem(int position) {
+        return items.get(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public MessageViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +76,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public void bindMessage(final MessageViewHolder holder, final int position) {
         if (position < items.size()) {
 
@@ -70,6 +93,19 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         itemClickListener.onItemClick(holder.itemView, pos);
+                    }
+                });
+            }
+
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(holder.itemView, pos);
                     }
                 });
             }
